The constructor reads the nine duration parts (normal, overtime and extra hours, minutes and seconds) with nine nearly identical ten-line blocks that differ only in the property name and the field assigned. A fix to how a duration is parsed has to be repeated nine times, and a slip in one copy, such as a wrong property name, is easy to miss. I want each duration part read in one shared place. The values produced, the defaults for missing or null properties, and the exceptions thrown for bad input must all stay exactly as they are.

The constructor handles every duration part with the same pattern. It checks hasProperty for the name, fetches the value with getProperty, and branches. If the value's class is exactly SoapPrimitive, its text goes through Integer.parseInt. If it is any other Number, it is cast to Integer. Anything else, including a property that is present but null, leaves the int field at its default of 0. This pattern appears nine times in a row, for normalHours through extraSeconds. The only differences between the copies are the string passed to hasProperty and getProperty and the field that receives the result. Each name appears twice in its copy, and the field appears twice more, so there are four places per block that must agree.

That repetition is the weakness. The durations form the largest run of identical logic in the file. They are also the only blocks that parse text into ints, so they are the ones most likely to need a change later. A new parsing rule or a different treatment of non-Integer numbers would have to be made nine times. A copy where the hasProperty name and the getProperty name drift apart would compile without complaint and silently leave one field at 0.

I plan to pull the pattern into one private static method that takes the SoapObject and a property name and returns an int. The body is the existing block with its assignments turned into returns. A SoapPrimitive returns Integer.parseInt of its text, a Number returns the Integer cast, and every other path falls through to return 0. The constructor then needs one line per field: normalHours = readDuration(soapObject, "normalHours"), and so on for the other eight, in the same order as today.

The method should be static because it touches no instance state. Making that explicit keeps it from being mistaken for a setter. It should be private because nothing outside the class needs it. The public fields, the constructors, getProperty, getPropertyInfo, getPropertyCount and setProperty keep their signatures.

One difference is that every field is now assigned, even when the property is missing. Today a missing property means the assignment is skipped. I have to be sure this changes nothing. This constructor runs on a freshly allocated object whose int fields start at 0, and no duration field is written anywhere earlier in the constructor. So assigning 0 in the missing, null or unrecognised case gives the same state as skipping the assignment. An instance built with a null soapObject never reaches these lines, because the early return comes first, so it also still ends with all durations at 0.

Exceptions need the same care. Integer.parseInt on text such as "8.0" throws NumberFormatException today and aborts the constructor. A Long or Double value passes the instanceof Number test and then fails the (Integer) cast with ClassCastException. I keep both behaviours exactly by copying the two conditions and the cast as they stand, including the class-equality test against SoapPrimitive.class rather than instanceof. The order of reads also stays the same: normal, then overtime, then extra, each as hours, minutes, seconds. So when several durations are malformed, the first failing one is still the one that throws. The string fields and event types are all read before the durations, so a failing duration still aborts after them, as it does now.

I am tempted to widen the Number branch to intValue() so that a Long no longer throws. That would change what the constructor accepts, and the task asks for no change in behaviour, so I leave the cast alone. It is now one line to revisit rather than nine.

I also consider folding the string fields and the two event types into similar helpers, since they repeat a pattern too. The string blocks add a String branch that the durations lack, and the event types deliberately have no String branch at all. Merging them into the same change would mean reasoning about three slightly different rules at once. Keeping this change to the durations keeps it easy to verify: one helper, one consistent rule, nine call sites.

Two examples make this concrete. Suppose the response carries normalHours as a SoapPrimitive whose text is "8" and has no overTimeMinutes property. Today the first block parses "8" and stores 8. The overTimeMinutes block finds hasProperty false and never assigns, so the field stays 0. With the helper, the call for normalHours returns 8. The call for overTimeMinutes skips the hasProperty branch and returns 0, which is assigned. Both results are identical. Now suppose extraSeconds comes back as a SoapPrimitive with text "12.5". Today Integer.parseInt throws NumberFormatException inside the extraSeconds block. With the helper, the same parseInt call throws from inside readDuration and propagates out of the constructor just the same.

The comment above the duration reads currently says each part follows the same two-branch pattern and that a present-but-null property leaves the field at 0. After the change that comment would describe code no longer in the constructor. I will reword it to say that the nine parts are read the same way and that a missing, null or differently typed property leaves the field at 0. The inline note about Integer.parseInt and "8.0" belongs with the parseInt call, so it moves into the helper's javadoc. That javadoc will also record the Number cast and the 0 fallback.

The doc comment on the duration fields says they default to 0 when the response omits them and are stored unnormalised. Both remain true, so it stays. The note on getPropertyCount says that adding a field needs a read in the constructor. That is still accurate; for a new duration, the read is now just one more helper call.

Callers are unaffected. The vector wrapper builds each element with new DetailedHourBreakdownBean(po) and uses the class as the propertyInfo type. Neither depends on how the constructor reads its values. The ksoap2 serialization path goes through getProperty and getPropertyInfo, which are untouched, so the wire names and types for indexes 12 to 20 stay as INTEGER_CLASS with the same names.

For a test, I would pin down the equivalence at its edges. A SoapObject with every duration as a SoapPrimitive holding plain decimal text should yield those exact ints, with 90 minutes still stored as 90. A SoapObject omitting all nine should yield zeros. One with a duration present but holding a nested SoapObject should also yield 0 for that field. A value of "8.0" should still raise NumberFormatException, and a Long value should still raise ClassCastException. Those cases cover each branch of the helper and confirm that the consolidation is a pure restructuring.

@@ -179,100 +179,17 @@
 				subtaskName = (String)obj;
 			}
 		}
-		// Each of the nine duration parts follows the same two-branch pattern, and a property that
-		// is present but null leaves the field at 0.
-		if (soapObject.hasProperty("normalHours")) {
-			Object obj = soapObject.getProperty("normalHours");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Integer.parseInt throws NumberFormatException for text that is not a plain
-				// decimal int: "8" gives 8, but "8.0" throws and aborts the whole constructor.
-				normalHours = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				normalHours = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("normalMinutes")) {
-			Object obj = soapObject.getProperty("normalMinutes");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				normalMinutes = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				normalMinutes = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("normalSeconds")) {
-			Object obj = soapObject.getProperty("normalSeconds");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				normalSeconds = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				normalSeconds = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("overTimeHours")) {
-			Object obj = soapObject.getProperty("overTimeHours");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				overTimeHours = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				overTimeHours = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("overTimeMinutes")) {
-			Object obj = soapObject.getProperty("overTimeMinutes");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				overTimeMinutes = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				overTimeMinutes = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("overTimeSeconds")) {
-			Object obj = soapObject.getProperty("overTimeSeconds");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				overTimeSeconds = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				overTimeSeconds = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("extraHours")) {
-			Object obj = soapObject.getProperty("extraHours");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				extraHours = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				extraHours = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("extraMinutes")) {
-			Object obj = soapObject.getProperty("extraMinutes");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				extraMinutes = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				extraMinutes = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("extraSeconds")) {
-			Object obj = soapObject.getProperty("extraSeconds");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				extraSeconds = Integer.parseInt(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number) {
-				extraSeconds = (Integer) obj;
-			}
-		}
+		// Each of the nine duration parts is read the same way; a property that is missing, null
+		// or of another type leaves the field at 0.
+		normalHours = readDuration(soapObject, "normalHours");
+		normalMinutes = readDuration(soapObject, "normalMinutes");
+		normalSeconds = readDuration(soapObject, "normalSeconds");
+		overTimeHours = readDuration(soapObject, "overTimeHours");
+		overTimeMinutes = readDuration(soapObject, "overTimeMinutes");
+		overTimeSeconds = readDuration(soapObject, "overTimeSeconds");
+		extraHours = readDuration(soapObject, "extraHours");
+		extraMinutes = readDuration(soapObject, "extraMinutes");
+		extraSeconds = readDuration(soapObject, "extraSeconds");
 		if (soapObject.hasProperty("customFieldArray"))
 		{
 			// The cast expects a nested SoapObject; any other value type throws ClassCastException
@@ -280,6 +197,26 @@
 			SoapObject obj = (SoapObject)soapObject.getProperty("customFieldArray");
 			customFieldArray = new VectorCustomField(obj);
 		}
+	}
+
+	/**
+	 * Reads one duration part by property name. A SoapPrimitive is parsed with Integer.parseInt,
+	 * which throws NumberFormatException for text that is not a plain decimal int: "8" gives 8,
+	 * but "8.0" throws and aborts the whole constructor. A Number is cast to Integer. A missing
+	 * or null property, or any other value type, gives 0.
+	 */
+	private static int readDuration(SoapObject soapObject, String name) {
+		if (soapObject.hasProperty(name)) {
+			Object obj = soapObject.getProperty(name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive =(SoapPrimitive) obj;
+				return Integer.parseInt(primitive.toString());
+			}
+			else if (obj != null && obj instanceof Number) {
+				return (Integer) obj;
+			}
+		}
+		return 0;
 	}
 
 	@Override
